In VipUtilsContactActivity the fallback for a missing string extra is spelled out separately for the log line and for the text view, so the two can drift apart. Decide the text to show in one place, with what is logged and displayed unchanged.

In onCreate, param starts as null and is filled from the intent's string extra when there is an intent. It then stays nullable, so each reader has to repeat the same conditional: the Log.d call picks defaultParamText when param is null, and so does the tvParam.setText call further down. The comment says that both show the default, but nothing enforces it. Someone who changes one expression, or adds a third reader and forgets the null case, gets a log that disagrees with the screen, or a literal "null" in the text.

I want the null to disappear at the point where the extra is read. A small private method, readParamText, can do the intent check and the fallback together and return text that is ready to show. I could instead reassign param inside onCreate after the read, but that leaves the reading steps inline in a method that also sets the layout and wires views. A method gives the rule a name and a natural home for the comment about the missing intent or extra. Calling the method from both readers would read the intent twice for no gain, so onCreate keeps the result in one local, paramText.

With an extra of "abc", the present lines log the prefix followed by "abc" and set "abc" on the view; the new lines do the same. With no intent, or an intent without the extra, param is null today and both conditionals yield defaultParamText; now the method returns that value once and both readers use it. An empty extra is not null, so it still appears as empty text, and I must keep the null comparison rather than switch to an emptiness check.

The one difference underneath is that defaultParamText is called once instead of up to twice, which is harmless if it returns a fixed text, as it probably does. A test should start the activity with the extra, with an empty extra and without it, and check that the logged value is the one handed to the text view.

@@ -282,6 +282,17 @@
         xmThemeData.runHelpClientSync();
     }
 
+    /**
+     * Returns the string extra, or defaultParamText when there is no intent or no such extra.
+     */
+    private String readParamText() {
+        String param = null;
+        if (getIntent() != null) {
+            param = getIntent().getStringExtra(ResourceKeys.paramExtraKey());
+        }
+        return param == null ? ResourceKeys.defaultParamText() : param;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -296,13 +307,9 @@
             Log.e(ResourceKeys.logTag(), ResourceKeys.layoutMissingMessage());
         }
 
-        String param = null;
-        // param stays null when there is no intent or no such extra; the log and the text view
-        // then show defaultParamText.
-        if (getIntent() != null) {
-            param = getIntent().getStringExtra(ResourceKeys.paramExtraKey());
-        }
-        Log.d(ResourceKeys.logTag(), ResourceKeys.paramLogPrefix() + (param == null ? ResourceKeys.defaultParamText() : param));
+        // Never null; the log and the text view show the same text.
+        String paramText = readParamText();
+        Log.d(ResourceKeys.logTag(), ResourceKeys.paramLogPrefix() + paramText);
 
         // All thirteen helpers run in this order, synchronously on the main thread, before any
         // view is looked up.
@@ -349,7 +356,7 @@
         final SharedPreferences sp = getSharedPreferences(ResourceKeys.logTag(), MODE_PRIVATE);
 
         if (tvParam != null) {
-            tvParam.setText(param == null ? ResourceKeys.defaultParamText() : param);
+            tvParam.setText(paramText);
         }
 
         if (spinner != null) {
